The example always queries one hard-coded receipt (type, document and number are literals), so trying it against a real service means editing and recompiling. It should accept the receipt to query on the command line, still falling back to the sample receipt.

Today the only command-line input is the WSDL address in `args[0]`. The first `consultarRecibo` call passes the literals "PREDIAL", "1010202030" and "900001". The second query takes the document and number from the first result but still passes "PREDIAL" as its type. Anyone who wants to try a different receipt against their own service has to change the source. The rest of the flow (the transaction, the second query's document and number, and the `ReferenciarRecaudoInput`) already draws its values from the returned `Recibo`, so only the query's inputs and the second query's type are fixed.

I make the second, third and fourth arguments the receipt type, document and receipt number, with the current literals as defaults. They travel together. A type without a number, or a document without a type, does not identify a receipt, and mixing one given value with sample defaults would silently query something the user never asked for. So I reject exactly two or three arguments with an `IllegalArgumentException` that carries a usage line. The check runs before the URL is built, so no call is made. Longer argument lists keep being tolerated, as extra arguments are today. The file already lets `MalformedURLException` escape from `main`, and throwing matches that, so I throw rather than calling `System.exit`.

The second `consultarRecibo` must use the chosen type instead of "PREDIAL". Otherwise a non-predial receipt would be re-queried under the wrong type after its payment is notified. Its comment about values not coming "from the literals" needs rewording to say where the type now comes from. The class javadoc has to describe the new arguments and the error case.

Examples: with no arguments, or with just a WSDL address, the query is (1, "PREDIAL", "1010202030", "900001", today), both before and after. With `url VEHICULAR 123 55`, it is now (1, "VEHICULAR", "123", "55", today), where before those three values were ignored. With `url VEHICULAR`, the current code quietly queries the sample receipt, while the new code throws before any call. A test should pin down the two-and-three-argument rejection and that the second query repeats the given type.

@@ -19,20 +19,31 @@
 
 /**
  * The first argument, if given, replaces the default WSDL address; a malformed address makes the
- * URL constructor throw MalformedURLException before any call is made.
+ * URL constructor throw MalformedURLException before any call is made. The second to fourth
+ * arguments, if given, name the receipt to query: its type, the citizen's document and the receipt
+ * number. They go together; giving only one or two of them throws IllegalArgumentException, also
+ * before any call is made. Without them the sample receipt is queried.
  */
 public class EjemploNotificacion {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 2 || args.length == 3) {
+			throw new IllegalArgumentException(
+					"Uso: EjemploNotificacion [wsdl [tipoRecibo documento numeroRecibo]]");
+		}
 		URL wsdl = new URL(args.length > 0 ? args[0] : "http://localhost:8080/Notificacion.asmx?WSDL");
 		NotificacionWSSoap puerto = new NotificacionWS(wsdl).getNotificacionWSSoap();
 		// LocalDate.toString gives ISO yyyy-MM-dd, the date format used for every date argument
 		// below.
 		String hoy = LocalDate.now().toString();
+		// Without the receipt arguments the sample receipt is queried.
+		String tipoRecibo = args.length > 3 ? args[1] : "PREDIAL";
+		String documento = args.length > 3 ? args[2] : "1010202030";
+		String numero = args.length > 3 ? args[3] : "900001";
 
 		// The last argument is the date the value is quoted for; the test shows a later date
 		// giving a higher value for the same receipt.
-		Recibo recibo = puerto.consultarRecibo(1, "PREDIAL", "1010202030", "900001", hoy);
+		Recibo recibo = puerto.consultarRecibo(1, tipoRecibo, documento, numero, hoy);
 		System.out.println("Recibo " + recibo.getNumRecibo() + ": valor " + recibo.getValor()
 				+ ", estado " + recibo.getEstado());
 
@@ -52,8 +63,8 @@
 		System.out.println("notificarPago: " + puerto.notificarPago(t));
 
 		// Querying again shows whether the notification changed the receipt's state; document and
-		// number come from the first result, not from the literals.
-		Recibo pagado = puerto.consultarRecibo(1, "PREDIAL", recibo.getIdCiudadano(),
+		// number come from the first result, and the type is the one queried above.
+		Recibo pagado = puerto.consultarRecibo(1, tipoRecibo, recibo.getIdCiudadano(),
 				recibo.getNumRecibo(), hoy);
 		System.out.println("Recibo " + pagado.getNumRecibo() + ": estado " + pagado.getEstado());
 		System.out.println("Valor del duplicado: " + puerto.getValorDuplicado());
